The month calendar can begin its week only on Sunday or Monday. In many regions the week begins on Saturday, and users there get a grid whose columns do not match the calendar they know. Let the week begin on any of the seven weekdays, with the weekday names and the day cells moving together and stickers staying on their days. A value that is not a weekday should be refused with an IllegalArgumentException, and code using the view should be able to read the current week start. Sunday stays the default, and the existing Monday switch keeps working as it does today.

The week start is held as a boolean, firstDayMonday, so the view knows exactly two layouts. Two separate pieces of the build read it. The label loop picks between two formulas for the weekday index of column i, and the grid computes the column of day 1 with Sunday as 0, then shifts it if the flag is set. A Saturday start, or any other, has no way in, because the state cannot express it. The arithmetic itself is only a special case of something more general.

I want the state to be the weekday itself, using the numbers Calendar already uses, 1 for Sunday to 7 for Saturday. The short weekday names are indexed the same way, and the day of week of day 1 comes back in that numbering, so neither side needs a translation. The field starts as Calendar.SUNDAY, which is what false means today.

The tempting small step is a second boolean for Saturday beside the first. That gives a meaningless combination when both are true and a third branch in both formulas, and the next region would need yet another flag. Taking the week start from the device locale is the other candidate, but it would move the columns for people who have never asked for it, and the app already passes its own setting through setFirstDayMonday. An explicit value chosen by the caller is the safer option.

Both formulas then collapse into one each. Column i shows weekday (firstDayOfWeek - 1 + i) % 7 + 1, and day 1 lands in column (weekday of day 1 - firstDayOfWeek + 7) % 7. For Sunday the first gives i + 1 and the second gives the weekday minus 1, just as now. For Monday they give (i + 1) % 7 + 1 and the weekday minus 2, wrapped so that Sunday becomes 6, which again equals the present result. The added 7 keeps the left side of the remainder from going negative, since Java would otherwise return a negative column.

Take a 31-day month whose first day is a Saturday, weekday 7. Under the present lines a Sunday start puts day 1 in column 6 and a Monday start puts it in column 5, so cells is 37 or 36, and nothing else can be had. Under the new lines those two stay, and a Saturday start gives (7 - 7 + 7) % 7, column 0, with cells at 31, which fits in five weeks. The labels for that start run 7, 1, 2 and so on up to 6, Saturday through Friday. For a month beginning on a Monday, weekday 2, a Saturday start gives column 2, right under the third label.

setFirstDayMonday has to stay, since the training plan adapter calls it with the app's setting. It becomes a thin translation to Monday or Sunday and hands over to the general setter, so there is one place that stores the value and rebuilds. The rebuild still leaves the sticker map alone, so stickers turn up in their new columns whichever setter is used. The class comment that speaks of Sunday unless set to Monday would become false, so it needs new wording.

An out-of-range number deserves a refusal. A value of 0 would make the first label read index 0 of the names, which is not used, and the heading would be quietly wrong. I throw an IllegalArgumentException before touching the field, so a bad call leaves the present layout intact. A getter for the week start belongs with this, as the year and month can already be read from outside.

The existing test that goes from six rows to five on switching to Monday should pass unchanged. New tests should pin a Saturday start: the first label is Saturday's, the last is Friday's, and a 31-day month beginning on a Saturday has five rows. It is also worth checking that a sticker set beforehand is still on its day after the switch, that 0 and 8 are refused with the old start still in force, and that true and false on the old setter read back as Monday and Sunday.

@@ -28,7 +28,7 @@
 
 /**
  * A month as a grid of days under a row of weekday names, each day a StickerDateView that can
- * carry a sticker for what was done that day. The week starts on Sunday unless set to Monday.
+ * carry a sticker for what was done that day. The week starts on Sunday unless another day is set.
  */
 public class CalendarView extends LinearLayout {
     public interface OnDateClickListener {
@@ -39,7 +39,8 @@
     private int year;
     /** 1 to 12. */
     private int month;
-    private boolean firstDayMonday = false;
+    /** Weekday of the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Cells of the shown month, keyed by day of month from 1 to the month's length; refilled by
      * each build().
@@ -73,8 +74,24 @@
         build();
     }
 
+    /** Starts the week on Monday, or on Sunday when false. */
     public void setFirstDayMonday(boolean firstDayMonday) {
-        this.firstDayMonday = firstDayMonday;
+        setFirstDayOfWeek(firstDayMonday ? Calendar.MONDAY : Calendar.SUNDAY);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the week on any weekday, given as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). Any other value is refused and leaves the view as it is.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         // Rebuilding keeps the stickers map, so the stickers reappear in their new columns.
         build();
     }
@@ -130,9 +147,9 @@
         // index 0 is not used.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            // Maps column i to a weekday index. A Sunday start gives i + 1. A Monday start gives
-            // (i + 1) % 7 + 1: 2 to 7 for i = 0 to 5, and 1 (Sunday) for i = 6.
-            int dayOfWeek = firstDayMonday ? (i + 1) % 7 + 1 : i + 1;
+            // Maps column i to a weekday index, counting on from firstDayOfWeek and wrapping from
+            // 7 to 1. A Monday start gives 2 to 7 for i = 0 to 5, and 1 (Sunday) for i = 6.
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
             TextView name = new TextView(context);
             name.setText(names[dayOfWeek]);
             name.setGravity(Gravity.CENTER);
@@ -148,12 +165,9 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Column of day 1, counting Sunday as 0.
-        int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (firstDayMonday) {
-            // Shifts to a Monday start: Sunday moves from 0 to 6 and Monday from 1 to 0.
-            firstColumn = (firstColumn + 6) % 7;
-        }
+        // Column of day 1: the number of days from firstDayOfWeek on to its weekday. Adding 7
+        // keeps the remainder from going negative, as for a Sunday in a week starting on Monday.
+        int firstColumn = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int cellHeight = MonitorUtils.dp2px(context, 44);
         LinearLayout row = null;
         int cells = firstColumn + days;
